The cleanup test covers a single scenario: 20 records, 12 of them deleted, then cleanup, a write and a reconnect. Two boundary cases go unchecked. When nothing has been deleted, cleanup and the following write must leave every record readable, including after reconnecting. When every record has been deleted, the file must come back empty and smaller than before. The write, delete and cleanup steps also sit inline in the one test method, so a new scenario would have to copy them. Extend the class so these cases are checked as well, without weakening the existing assertions.

Today `testCleanup` runs one fixed path. It writes `anzahl` = 20 records with the long "Hallo…" value under the field "message". It deletes the first `anzahlToDelete` = 12 by id. It calls `cleanupIfNecessary()` on the metadata source and then `writeIfPossible()` on the write source obtained with `true`. Finally it reconnects with `TestDataSource.init(file)` and asserts that 8 records remain and that the file shrank, with less than 70% of the bytes removed. Each of these steps is written out inline, and the counting is repeated through `TestUtil.readAll(file, "message")` followed by `assertEquals`.

The gap is in what cleanup is never asked to do. Two cases sit at the edges of the one exercised path. In the first, cleanup runs when nothing has been deleted. It must then leave all data intact, and "if necessary" suggests it may skip the work entirely. In the second, every record has been deleted. Compaction then has nothing to keep, which is where off-by-one or empty-block handling usually goes wrong. Neither case is covered. A regression that drops live records during a no-op cleanup, or that leaves the full file behind when everything is deleted, would pass the current suite.

Adding these cases means writing, deleting and cleaning up again. Copying the loops and the two chained data-source calls into every method would triple the noise. So I move the steps into small private helpers. `writeRecords(int)` runs the existing write loop unchanged, with the same value string and ids 0 to n-1. `deleteRecords(int)` deletes ids 0 to n-1 with an empty value, exactly as the inline loop does now. `cleanupAndWrite()` makes the two calls in their current order. `assertRecordCount(int)` reads the file and compares the size. `testCleanup` then calls these helpers where the loops were. Its assertions, variable names and order stay as they are, so nothing in it is loosened.

I considered folding the extra scenarios into `testCleanup` as further phases on the same file. I decided against it. The `@Before` method deletes the file and re-initialises the data source for each test, so separate `@Test` methods get a clean, empty file for free. A failure then names the scenario directly. Chaining phases would also make the later phases depend on the state left behind by cleaning up 12 deletions, and that is not what I want to check.

The new `testCleanupWithoutDelete` writes 20 records and checks there are 20. It runs cleanup plus the write and checks again, then reconnects and checks a third time. I deliberately do not assert anything about file size here. Whether a cleanup that has nothing to reclaim rewrites the file, leaves it alone, or adds a few bytes of metadata is an implementation choice the current test does not pin down. Asserting it would turn the test into a specification of something nobody has decided. What must hold is that all 20 records survive.

The new `testCleanupAllDeleted` writes 20 records and records `file.length()`, as `testCleanup` does with `fileSizeAll`. It deletes all 20 and asserts 0 records before cleanup. It then cleans up, writes, reconnects and asserts 0 again. Last, it checks that the file is strictly smaller than it was with all 20 records. If the main case with 12 of 20 deleted triggers cleanup, then all 20 deleted should trigger it as well. A file that is not smaller would mean the empty state is not being compacted. I reuse the message "Dateigröße nicht kleiner geworden" so the failure reads like the existing one.

Take 20 records with nothing deleted as an example. Today no test runs cleanup on such a file at all, so a wrong result there goes unnoticed. With the new test, readAll must return 20 after cleanup and 20 again after `init`. With all 20 deleted, the current code also runs no cleanup. With the new test, readAll must return 0 twice, and `file.length()` after reconnecting must be below the size measured right after writing.

The helpers declare `throws Exception`, as the test methods do, so any checked exceptions from `addRecord`, `deleteRecord`, `readAll` or the data-source calls propagate as they do now. I call only what the file already calls, in the same way. I add no getters on `Record`, because the file never uses any and I do not want to rely on members I cannot confirm.

One edge case is the `found` variable in `testCleanup`. It is still declared by the first `readAll` call and reused afterwards, since those lines stay untouched. Only the loops and the cleanup pair are replaced by calls. The comment above the cleanup call still describes what happens, an explicit write after cleanup, so I keep it and place it above `cleanupAndWrite()`. The comment above `anzahlVerbleibend` says ids 12 to 19 remain. That stays true, because `deleteRecords(anzahlToDelete)` removes ids 0 to 11.

The class comment at the top describes only the 20/12 scenario. Once the class covers more, it would be incomplete, so I extend it to mention the no-delete and delete-all cases. The suite entry that lists `CleanupTest.class` needs no change, because JUnit picks up the new `@Test` methods automatically and the class name stays the same.

What the new tests pin down is that no live record is lost, whatever cleanup decides to do, and that deleting every record produces a smaller file that reads back empty after reconnecting. Together with the existing test, this brackets the normal case from both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks that cleanup shrinks the binary file: it writes 20 records, deletes 12, runs the metadata
  * cleanup and then a write, reconnects, and asserts both that 8 records remain and that the file
- * got smaller.
+ * got smaller. Further cases check that cleanup without any deletes keeps every record and that
+ * deleting all records leaves an empty, smaller file.
  */
 package bin.cleanup;
 
@@ -31,6 +32,32 @@
 		TestDataSource.init(file);
 	}
 
+	private void writeRecords(int anzahl) throws Exception {
+		for (int i = 0; i < anzahl; i++) {
+			String value = "HalloHalloHalloHalloHalloHalloHalloHalloHallo";
+			Record record = new Record(i, "message", value);
+			TestDataAccess.addRecord(record);
+		}
+	}
+
+	// Deletes the records with ids 0 to anzahlToDelete - 1.
+	private void deleteRecords(int anzahlToDelete) throws Exception {
+		for (int i = 0; i < anzahlToDelete; i++) {
+			Record record = new Record(i, "message", "");
+			TestDataAccess.deleteRecord(record);
+		}
+	}
+
+	private void cleanupAndWrite() throws Exception {
+		TestDataSource.getDataSource().getMetaDataSource().cleanupIfNecessary();
+		TestDataSource.getDataSource().getWriteDataSource(true).writeIfPossible();
+	}
+
+	private void assertRecordCount(int expected) throws Exception {
+		List<Record> found = TestUtil.readAll(file, "message");
+		Assert.assertEquals(expected, found.size());
+	}
+
 	@Test
 	public void testCleanup() throws Exception {
 		int anzahl = 20;
@@ -43,12 +70,7 @@
 		long fileSizeAfterDelete = 0;
 
 		// Daten speichern
-		for (int i = 0; i < anzahl; i++) {
-			String value = "HalloHalloHalloHalloHalloHalloHalloHalloHallo";
-			Record record = new Record(i, "message", value);
-			TestDataAccess.addRecord(record);
-
-		}
+		writeRecords(anzahl);
 		fileSizeAll = file.length();
 
 		List<Record> found = TestUtil.readAll(file, "message");
@@ -56,20 +78,15 @@
 
 		// Nun einige Daten wieder löschen
 
-		for (int i = 0; i < anzahlToDelete; i++) {
-			Record record = new Record(i, "message", "");
-			TestDataAccess.deleteRecord(record);
-		}
+		deleteRecords(anzahlToDelete);
 		found = TestUtil.readAll(file, "message");
 		Assert.assertEquals(anzahlVerbleibend, found.size());
 
 		// nun Cleanup execute
 
-		TestDataSource.getDataSource().getMetaDataSource().cleanupIfNecessary();
-
 		// After cleanup an explicit write follows, and the count is checked again both before and
 		// after reconnecting.
-		TestDataSource.getDataSource().getWriteDataSource(true).writeIfPossible();
+		cleanupAndWrite();
 
 		found = TestUtil.readAll(file, "message");
 		Assert.assertEquals(anzahlVerbleibend, found.size());
@@ -95,4 +112,40 @@
 
 	}
 
+	@Test
+	public void testCleanupWithoutDelete() throws Exception {
+		int anzahl = 20;
+
+		writeRecords(anzahl);
+		assertRecordCount(anzahl);
+
+		// Cleanup ohne gelöschte Daten darf nichts verlieren
+		cleanupAndWrite();
+		assertRecordCount(anzahl);
+
+		TestDataSource.init(file);
+		assertRecordCount(anzahl);
+	}
+
+	@Test
+	public void testCleanupAllDeleted() throws Exception {
+		int anzahl = 20;
+
+		writeRecords(anzahl);
+		long fileSizeAll = file.length();
+		assertRecordCount(anzahl);
+
+		// Alle Daten löschen
+		deleteRecords(anzahl);
+		assertRecordCount(0);
+
+		cleanupAndWrite();
+		assertRecordCount(0);
+
+		TestDataSource.init(file);
+		assertRecordCount(0);
+
+		Assert.assertTrue("Dateigröße nicht kleiner geworden", file.length() < fileSizeAll);
+	}
+
 }
